Tapping a theme card in the theme picker does nothing today. The pages only preview each theme, so the screen hosting the pager has no way to tell which card the user tapped and has to rely on some separate control plus the pager's current item to work out the choice. I want the screen to be able to register interest in card taps and be told which theme was tapped, together with its position. Taps should be reported even on pages built before anyone registered. A page that has been torn down should no longer respond.

The adapter builds one preview page per ThemeWrapper in instantiateItem. It inflates the layout, tints icons and labels from the wrapped theme, and stores the page's CardView in cardViews by position so the scale listener can reach it through getCardView. Nothing on the page reacts to touch. No click listener is installed on the card or on the root view, so a tap on a preview is simply swallowed. The only interaction the pager offers is swiping.

I want the adapter to report taps on a card to one listener that the hosting screen registers. The callback gets the theme's current position and the ThemeWrapper itself. The wrapper is the useful part, because the screen then does not need to index back into themes to find out what was chosen. I define a small nested interface for this, OnThemeSelectedListener, with a single method onThemeSelected(int, ThemeWrapper), plus a field holding the registered instance and a setter. Passing null to the setter clears it. Without a listener, a tap does nothing, which keeps today's behaviour for a screen that never opts in.

The handler goes on the CardView and not on the root view returned from instantiateItem. The root page can be wider than the card because of pager margins. A tap on the empty strip beside the card should not count as choosing that theme, so the card is the natural target.

Timing is the first real decision. The pager may instantiate the first pages as soon as the adapter is attached, and that can happen before the screen calls the setter. If I installed a click listener only when themeSelectedListener was non-null at build time, those early pages would stay dead until the user swiped them out of range and back. So every card always gets a click handler, and the handler reads themeSelectedListener when the tap happens. Registering late still works for every page already on screen. Clearing the listener turns taps back into no-ops without rebuilding anything.

The position passed back is the second decision. The position argument captured in instantiateItem is the slot the page was built for. If the theme list shifts later, the captured number can point at a different theme. At tap time I call themes.indexOf on the captured wrapper and report that index. If indexOf returns a negative value, the theme is no longer in the list and the tap is ignored. indexOf compares with equals, and ThemeWrapper probably does not override it. In that case the lookup is by identity, which is what I want, because two distinct wrappers for the same theme file are still separate pages.

To keep the anonymous handler clean about what it captures, I copy currentTheme into a final local before creating the View.OnClickListener. The rest of the file uses anonymous-class-friendly style and explicit types, so an anonymous class fits better here than a lambda. View is already imported, so no new import is needed.

destroyItem also has to change. It currently removes the view and sets the cardViews slot to null. Once cards carry a click handler, an anonymous listener holds a reference to the adapter, and a page that the pager has dropped keeps that reference alive. The view could also still receive a stray event while it is being detached. Before nulling the slot, I read the CardView at that position and, if it is not null, set its click listener to null. The get cannot fail where the existing set would not already fail, because both use the same position and the same list. The existing comment about getCardView returning null for a removed page stays true, and I extend it with one sentence about the listener.

I considered adding a method that appends a theme and its cardViews slot together, because the requirement that callers pre-fill cardViews is awkward. That is a separate concern, though. The selection screen today fills the lists itself by calling cardViews.add(null) and then themes.add(wrapper), and none of that needs to change for taps to be reported. The constructor, getCount, getCardView and the CardSource methods stay exactly as they are, so existing callers keep compiling and behaving the same.

Example one. The screen loads three themes and registers a listener, and the user taps the card on page 1. Today nothing happens. With the change, the click handler on that card finds themeSelectedListener set, gets themes.indexOf(theme1) as 1, and calls onThemeSelected(1, theme1).

Example two. Pages 0 and 1 are instantiated before the screen registers anything, the screen registers afterwards, and the user taps page 0. A build-time check would have skipped that card. Here the handler is already installed and reads the field on the tap, so onThemeSelected(0, theme0) fires. If the screen first calls the setter with null and the user then taps, the handler returns early and nothing is reported.

One interaction needs care. Setting a click listener makes the CardView clickable, so the pager has to tell a tap from a drag. ViewPager already intercepts horizontal drags before child clicks fire, so swiping should still turn pages. The scale listener only changes elevation and scale through getCardView, and click handling leaves both alone. This should be checked on a device by swiping across a card to make sure no selection is reported mid-swipe.

A test should pin down four things: a tap with no listener is silent; a listener registered after instantiateItem receives the tapped theme and its current index; after destroyItem the stored card has no click listener and its slot is null; and the reported index follows themes.indexOf rather than the original position argument. I also update the class comment so that it mentions that taps on a card are reported to an optional listener.

@@ -4,6 +4,8 @@
  * the album tabs get its text and accent colours. Each page's CardView is recorded in cardViews by
  * position so that, through CardSource, a CardScaleListener can change its elevation and scale.
  * The base elevation is taken from the first card inflated and shared by all pages.
+ * Tapping a card reports its theme and current position to the listener registered through
+ * setOnThemeSelectedListener; with no listener registered, taps are ignored.
  */
 package app.theme;
 
@@ -46,6 +48,19 @@
        * destroyItem calls set, or set throws. An entry is null while its page is removed.
        */
       public List<CardView> cardViews;
+      /**
+       * Read when a card is tapped rather than when it is built, so pages inflated before a
+       * listener is registered still report taps. Null means taps are ignored.
+       */
+      private OnThemeSelectedListener themeSelectedListener;
+
+      /**
+       * Told which theme the user tapped. position is the theme's index in themes at the time of
+       * the tap, which may differ from the position the page was built for.
+       */
+      public interface OnThemeSelectedListener {
+          void onThemeSelected(int position, ThemeWrapper theme);
+      }
 
       /**
        * Both lists start empty, so the adapter reports no pages until themes is filled.
@@ -64,8 +79,14 @@
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
           // Clearing the entry makes getCardView return null for a removed page, and
-          // CardScaleListener skips null cards.
+          // CardScaleListener skips null cards. The card's tap handler is dropped as well, so a
+          // removed page no longer reports taps or holds on to the adapter.
           container.removeView((View)object);
+          CardView removedCard=cardViews.get(position);
+          if (removedCard!=null)
+          {
+              removedCard.setOnClickListener(null);
+          }
           cardViews.set(position,null);
       }
 
@@ -175,6 +196,27 @@
           cardView.setMaxCardElevation(cardElevation * 8);
           cardViews.set(position, cardView);
 
+          // Every card gets a handler; it checks for a listener only when tapped. The position is
+          // looked up again because themes may have shifted since this page was built, and a theme
+          // no longer in the list is ignored.
+          final ThemeWrapper tappedTheme=currentTheme;
+          cardView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  OnThemeSelectedListener listener=themeSelectedListener;
+                  if (listener==null)
+                  {
+                      return;
+                  }
+                  int currentPosition=themes.indexOf(tappedTheme);
+                  if (currentPosition<0)
+                  {
+                      return;
+                  }
+                  listener.onThemeSelected(currentPosition,tappedTheme);
+              }
+          });
+
           return view;
       }
         /**
@@ -194,5 +236,13 @@
       public CardView getCardView(int position) {
           return cardViews.get(position); 
       }
+
+      /**
+       * Registers the listener told about card taps, replacing any earlier one. Pass null to stop
+       * reporting taps. Takes effect on pages already shown as well as on later ones.
+       */
+      public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+          this.themeSelectedListener=listener;
+      }
   
 }
